The warehouse picker can only be filled by hand. A form that opens on an existing record usually has just the warehouse id, yet the list is fetched only on a click and only a picked item supplies the name, so the saved warehouse cannot be shown.

Let a screen preset the warehouse by id. The name and id should appear once the list is available, without opening the dialog, showing the no-data toast or reporting a user change. An unknown id leaves the picker empty, and clearing cancels a preset still waiting. Clicks during a running fetch should share it.

The picker does its only lookup inside onClickData. When mList is null it requests getSelectVo, and onResult caches a non-empty list and goes straight to showWarehouses. So the list arrives only because someone tapped the view, and its arrival always means a dialog. A screen that knows an id but not a name has nothing to call here: the names live in the fetched PublicBean items, and the fetch cannot be separated from the dialog.

That coupling is the real cause, so I start by splitting the two. The request moves into loadWarehouses, and onClickData only records that a click wants the dialog before asking for the list. The existing chain, its schedulers and its retry settings stay as they are. With the load standing alone, a second entry point, selectWarehouse, can use it without pretending to be a tap.

I considered having the screen pass both id and name. That would need nothing from the list, but it pushes the lookup onto each form, and a name stored with a record can differ from the current one. The picker already has the source of names, so it is the right place to resolve an id. I also considered fetching when the view is created, but that costs a request on every screen holding the picker, including those where nobody needs it.

What the view holds while the list is on its way needs deciding. Leaving the previous choice up would show one warehouse while another has been asked for. Setting the id at once with an empty text would make the two disagree, and an id that is no longer in the list would stay there invisibly. I clear both first and fill both together on a match. The price is that a form submitted before the list arrives sees no warehouse, exactly as if none had been picked, and the method comment says the values stay empty until then.

Take a list holding ids "11" and "12", where "12" is named 主库, and a record saved with "12". Today the view stays blank until the user taps it and picks 主库 by hand. With the new method, selectWarehouse("12") clears the view, keeps "12" in mPendingId and starts the load; onResult caches the list and applyPendingId sets the text to 主库 and the id to "12". No dialog opens, because mShowWhenLoaded is false. If the list is already cached, the same match happens immediately with no request.

With "99" and the same list, the loop finds nothing, the pending id is dropped and both values remain cleared. I prefer that to showing a raw id, since the user then sees that a choice is required. A null id stops after the clearing, so a form for a new record can pass whatever it has without triggering a fetch.

Once a preset can start a load, a tap may well land while that load is running. The present lines have no notion of a running request: two quick taps with mList still null start two requests, and each non-empty result calls showWarehouses, so the dialog is asked for twice. Adding presets on top would make that more common. The mLoading flag lets one request serve everything that arrives before it ends. A tap during a preset load just sets mShowWhenLoaded, and the result fills the view first and then opens the dialog with the resolved text.

The flags must come back down however the request ends. Resetting them in onResult alone would miss a failure, and the picker would then ignore every later tap. I use doFinally, placed after observeOn, because it covers completion, error and disposal alike; completion and errors reach it on the main thread, where the clicks also run. It runs after the observer has had its terminal event, so onResult still sees whether a click is waiting. Clearing mShowWhenLoaded there also keeps a failed tap from making a later preset open a dialog.

The empty result needs the same distinction. Today it always toasts 没有数据, which is a fair answer to a tap but puzzling on a screen that has only just opened. The toast now depends on mShowWhenLoaded as the dialog does, so a tap gets the same message as before and a preset stays quiet. A failed request still goes through the observer's error handler, which probably shows its own message; I leave that alone.

After an empty or failed load the pending id stays in place. If the user then taps and the list does arrive, the preset is applied just before the dialog opens, which is still what the screen asked for. clearSelectData has to drop it, though, otherwise a late result would refill a picker the screen has just reset. Because selectWarehouse goes through that same method first, a second preset simply replaces the first.

I do not notify onChangeViewListener for a preset. The listener reports picks, and a screen probably reacts to a changed warehouse by resetting whatever depends on it, which would be wrong while it is restoring a record. The inventory-out screen finds this view by its class and id, so the class name and constructors have to stay, and nothing here touches them. The opening comment says the list is fetched on the first click, which stops being the whole story, so it needs the second trigger as well.

Tests should pin the preset with a matching id, both before and after the list is cached, checking text, id, no dialog and no listener call. They should also cover an unknown id, an empty list from a preset compared with one from a tap, and a clear while the request is out. For sharing, a tap during a preset load should produce one request and one dialog, and a tap after a failed load should produce a new request. Running the schedulers synchronously would hide the overlap, so the source should be a subject the test completes by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker whose items are fetched through getSelectVo on the first click, cached in mList
- * and shown in the base dictionary dialog; later clicks reuse the cache. Picking an item notifies
- * onChangeViewListener and stores the item's text and id in the base view.
+ * Shows a picker whose items are fetched through getSelectVo on the first click or selectWarehouse
+ * call, cached in mList and shown in the base dictionary dialog; later clicks reuse the cache.
+ * Picking an item notifies onChangeViewListener and stores the item's text and id in the base view;
+ * selectWarehouse stores them for a known id without notifying.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +27,12 @@
 public class WarehouseViewLayout extends BaseTwoView {
 
     private List<PublicBean> mList;
+    // True from the start of a list request until it completes, fails or is disposed.
+    private boolean mLoading;
+    // True when a click waits for the running request, so that its result opens the dialog.
+    private boolean mShowWhenLoaded;
+    // The id passed to selectWarehouse that still waits for the list.
+    private String mPendingId;
 
 
     public WarehouseViewLayout(Context context) {
@@ -42,6 +50,17 @@
     @Override
     protected void onClickData() {
         if (mList == null) {
+            mShowWhenLoaded = true;
+            loadWarehouses();
+        }else{
+            showWarehouses();
+        }
+    }
+
+    private void loadWarehouses() {
+        // A running request serves every click and id that arrives before it ends.
+        if (!mLoading) {
+            mLoading = true;
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // onResult can touch views.
             getObservable()
@@ -49,6 +68,14 @@
                     .retryWhen(new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Also runs on failure and disposal, so a later click can try again.
+                            mLoading = false;
+                            mShowWhenLoaded = false;
+                        }
+                    })
                     .subscribe(new HttpResultDataBeanListObserver<PublicBean>(getErrorHandler()) {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -59,19 +86,53 @@
 
                         @Override
                         public void onResult(List<PublicBean> publicBeans) {
-                            // Only a non-empty result is cached. Otherwise a toast shows and mList
-                            // stays null, so the next click requests again.
+                            // Only a non-empty result is cached. Otherwise mList stays null, so the
+                            // next click requests again. The dialog and the toast answer a click; a
+                            // request made only for selectWarehouse shows neither.
                             if (publicBeans != null && publicBeans.size()>0){
                                 mList = publicBeans;
-                                showWarehouses();
-                            }else{
+                                applyPendingId();
+                                if (mShowWhenLoaded){
+                                    showWarehouses();
+                                }
+                            }else if (mShowWhenLoaded){
                                 showToast("没有数据");
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the warehouse with the given id as the current choice, fetching the list first when it
+     * is not cached. The text and id stay empty until the id is found in the list, and remain so
+     * if it is not there. onChangeViewListener is not notified. A null id only clears the choice.
+     */
+    public void selectWarehouse(String warehouseId) {
+        clearSelectData();
+        if (warehouseId == null) {
+            return;
+        }
+        mPendingId = warehouseId;
+        if (mList == null) {
+            loadWarehouses();
         }else{
-            showWarehouses();
+            applyPendingId();
         }
+    }
+
+    private void applyPendingId() {
+        if (mPendingId == null) {
+            return;
+        }
+        for (PublicBean item : mList) {
+            if (mPendingId.equals(item.getId())) {
+                setTextValue(item.provideText());
+                setTextValueId(item.getId());
+                break;
+            }
+        }
+        mPendingId = null;
     }
 
     private void showWarehouses() {
@@ -92,7 +153,9 @@
 
     @Override
     public void clearSelectData() {
-        // Resets the shown text to empty and the id to null.
+        // Resets the shown text to empty and the id to null, and drops an id that still waits for
+        // the list, so a late result does not fill the view again.
+        mPendingId = null;
         setTextValue("");
         setTextValueId(null);
     }
